The about screen shows two filing numbers, but neither is easy to use. Tapping the app number opens the filing website and leaves the user to retype the number by hand. If no app on the device can open web links, that tap crashes the screen. The model number does not react at all.

Tapping the app number should put it on the clipboard, confirm this briefly and still open the site. Without a browser, the user should get a message instead of a crash. Tapping the model number should copy just the number, without the bracketed name, and should look tappable but not like a web link. The displayed wording stays as it is.

The filing text is one string with two parts: the app number after its label, then a second line with the model number and a name in brackets. The string is copied into a SpannableString, and a single ClickableSpan is laid over the app number. That span builds an ACTION_VIEW intent and calls startActivity on it. Nothing else in the text carries a span, so a tap on the model number has nothing to hit.

This leaves two gaps. The page opens, but the number the user wants to check stays behind on the about screen, and a 17-character mix of Chinese characters, Latin letters and digits is tedious to carry over by hand. The startActivity call also has no handling for ActivityNotFoundException, which Android throws when no installed app accepts the intent. That is uncommon on a phone, but a device with its browser disabled gets there with one tap.

The clipboard is the natural answer, because the user leaves this app for another one and the clipboard is what survives that switch. I could make the whole TextView selectable, but that brings its own touch handling into a view that already relies on a movement method for its link, and the user would still have to select the right characters. A long press on the view is also tempting. The trouble is that LinkMovementMethod acts when the finger lifts, so a long press on the app number could copy it and open the page as well. A plain tap on each number avoids that clash.

For the app number I keep the existing intent exactly as it is and hand it to a small method that copies first and then starts it. The order matters: the copy should happen while this screen still has focus, and the number should be ready by the time the page appears. The confirmation comes after startActivity returns, so the user sees one message that matches the outcome. If the start fails, the message says that no app can open web pages and that the number has been copied. The tap therefore still achieves something, and the user can finish the lookup elsewhere.

I catch only ActivityNotFoundException. A wider catch would hide real faults behind a message about a missing browser. Opening the page inside the app is another possible fallback, but I would first have to check how the in-app web screen treats its arguments, and the present choice is to leave the app for this page. A message is enough for such a rare case.

The app number is currently written out twice, once in the displayed text and once as the string that is searched for. Copying it would need a third occurrence, so I move it to a constant that all three uses share. The remark that the search can never return -1 then rests on that constant instead of on matching literals, and its wording has to follow. The visible text does not change, because the concatenation yields the same characters.

The model number is embedded in a longer literal, and I leave that line alone so the display wording cannot drift. I find the number by its position instead: it begins right after its label and ends at the opening bracket. The bracketed name describes the model and is not part of the number, so it should not reach the clipboard. If the bracket ever disappears, the number runs to the end of the text. If the label is reworded, the search fails and the text simply stays untappable, as it is today, instead of throwing on a bad range.

With the present text the positions work out as follows. The app label takes 9 characters and the app number 17, so its span covers 9 up to but not including 26, both now and afterwards. The line break sits at 26 and a space at 27, so the model label starts at 28 and, being 6 characters long, puts the start of the model number at 34. The bracket is at 65, which gives a 31-character number ending in 20230901. Today a tap at position 40 does nothing; with the new span it copies those 31 characters and shows the confirmation.

A tap on the app number shows the other difference. Today it starts the intent and leaves the clipboard alone. Afterwards the clipboard holds 粤ICP备16088419号-9A, the same intent starts and a short message appears. With no app to take the intent, today the exception escapes from the click handler; afterwards the clipboard holds the same value, the second message appears and the screen stays open.

A default ClickableSpan draws its text underlined in the link colour. That suits the app number, which does open a page, but it would promise the wrong thing on the model number. I override updateDrawState there to set only the underline and skip the super call, so the text keeps its normal colour. It reads as something that responds without passing for a second link. The method takes a TextPaint, which needs an import alongside the clipboard classes and the exception.

There is a small cost: a tap now replaces whatever the user had on the clipboard. The message tells them so, and copying is the purpose of the tap. Recent Android versions show their own notice when something is copied, so some users may see two confirmations. I accept that, since older versions show nothing and the failure message carries information the system notice lacks. The settings screen opens this one through getStartIntent with only a context, and that call is unaffected.

Tests should pin down the span ranges, the two clipboard values and the missing-browser path. The most useful one reads both ClickableSpans from the displayed text and checks that they cover 9 to 26 and 34 to 65, because that catches a reworded label that would otherwise drop the model span silently. A second should click the app span with no activity able to handle the intent and check that nothing is thrown and the number is on the clipboard. A third should click the model span and check that no activity starts and that the copied text contains no bracket.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: version text, agreement and privacy entries, and a filing-number line
- * whose number opens a web page. onCreate sets the layout and title, then runs initView, initData
+ * Shows the about screen: version text, agreement and privacy entries, and a filing-number text.
+ * Tapping the app number there copies it and opens a web page; tapping the model number only
+ * copies it. onCreate sets the layout and title, then runs initView, initData
  * and initListener in that order, because the later two use fields that initView assigns. Rapid
  * tap runs on the logo and the contact entry share one counter and timestamp. The logo run toggles
  * HttpConfig.DEV_MODEL, and the contact run shows the channel name. A long press on the version
@@ -8,6 +9,9 @@
  */
 package cn.brivarix.live.module.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,6 +50,14 @@
      * Consecutive taps needed before a secret action fires.
      */
     private static final int SECRET_CLICK_NUMBER = 10;
+    /**
+     * App filing number, both displayed and copied when tapped.
+     */
+    private static final String APP_RECORD_NUMBER = "粤ICP备16088419号-9A";
+    /**
+     * Label in front of the model filing number in the displayed text.
+     */
+    private static final String MODEL_RECORD_LABEL = "模型备案号:";
 
     private TextView mTvAgreement;
     private TextView mPrivacyProtocol;
@@ -93,7 +106,7 @@
         mCompany.setVisibility(View.VISIBLE);
         mCopyRight.setVisibility(View.VISIBLE);
         TextView mRecordNumber = findViewById(R.id.tv_record_number);
-        String recordText = "APP备案编号: " + "粤ICP备16088419号-9A";
+        String recordText = "APP备案编号: " + APP_RECORD_NUMBER;
         recordText += "\n 模型备案号:ZheJiang-TongYiQianWen-20230901(通义千问大模型)";
         // This plain text is replaced below by a spannable copy of the same string.
         mRecordNumber.setText(recordText);
@@ -104,21 +117,69 @@
             public void onClick(@NonNull View widget) {
                 // Opens the page with ACTION_VIEW, so any app that handles web links may show it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
-                startActivity(intent);
+                copyAndOpenRecordPage(intent);
             }
         };
-        String url = "粤ICP备16088419号-9A";
 
         // 设置超链接文本并设置点击事件
-        int start = recordText.indexOf(url);
-        // start is never -1 here because recordText was built from the same literal; end is
+        int start = recordText.indexOf(APP_RECORD_NUMBER);
+        // start is never -1 here because recordText was built from the same constant; end is
         // exclusive, so the span covers exactly that substring.
-        int end = start + url.length();
+        int end = start + APP_RECORD_NUMBER.length();
         recordSpan.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addModelRecordSpan(recordSpan);
         mRecordNumber.setText(recordSpan);
         // LinkMovementMethod routes taps to the ClickableSpan; without it, taps on the span do
         // nothing.
         mRecordNumber.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the model filing number tappable. A tap copies the number and opens nothing.
+     */
+    private void addModelRecordSpan(SpannableString recordSpan) {
+        String recordText = recordSpan.toString();
+        int labelStart = recordText.indexOf(MODEL_RECORD_LABEL);
+        if (labelStart < 0) {
+            return;
+        }
+        int start = labelStart + MODEL_RECORD_LABEL.length();
+        // The bracket after the number holds a descriptive name, which is not copied.
+        int bracket = recordText.indexOf('(', start);
+        int end = bracket < 0 ? recordText.length() : bracket;
+        final String modelNumber = recordText.substring(start, end);
+        recordSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyRecordNumber(modelNumber);
+                ToastUtils.showShort("备案号已复制");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call: without the link colour it does not pass for a web link.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the app filing number, then opens the page on which it can be looked up.
+     */
+    private void copyAndOpenRecordPage(Intent intent) {
+        // Copied first, so the number is ready to paste once the page is up.
+        copyRecordNumber(APP_RECORD_NUMBER);
+        try {
+            startActivity(intent);
+            ToastUtils.showShort("备案号已复制");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开网页的应用，备案号已复制");
+        }
+    }
+
+    private void copyRecordNumber(String recordNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record number", recordNumber));
     }
 
     /**
